When nobody is riding it, the star frog can only walk after its owner. If the owner crosses a ravine or climbs somewhere no path reaches, the frog stands at the edge until the owner is more than 24 blocks off and the teleport fallback applies. It should leap after its owner when walking can take it no further, but only where it will come down on dry, solid footing nearer to them. A leap that ends in water should also count as finished, so that neither steering nor following stays suspended there. Ridden leaps otherwise stay as they are.

The follow goal has two ways to close the distance to the owner. Every time its countdown runs out it calls moveTo on the navigation at speed 1.2, and beyond 24 blocks, if the owner stands on the ground, it tries a teleport to a spot 2 blocks behind them. Nothing covers the case in between, where the owner is out of walking reach but still close.

The result of moveTo is ignored today, so the goal never learns that the path is no good. With a ravine in the way the navigation most likely hands back a partial path to the nearest standable spot. The frog walks to the lip and then asks for the same useless path again and again. This is a mob whose whole point is a big leap, yet only the rider's jump bar ever triggers one.

The leap itself is already usable without a rider. It takes a charge, reads the frog's own yaw, sets the velocity, marks the frog for sync and puts it in the LONG_JUMPING pose. What is missing is a decision: which way, how hard, and whether the far side is safe. I want that decision to use the same lift and range formulas as the launch, so I move the two expressions into small helpers that both the launch and the planner call. The numbers passed to frogLeapSpeeds stay the same.

The trigger should be narrow, because a frog that leaps whenever it can would be annoying to live with. I ask the navigation for the path explicitly, start walking it if there is one, and consider a leap only when there is no path at all, or when the path cannot reach the owner and has at most two nodes. That second condition means the frog has already walked as far as walking helps. Long partial paths are still walked to their end first. The frog must also be on the ground and out of water.

For the landing I considered scanning blocks around the owner and solving for a charge that reaches one. That needs a correction for landings above or below the take-off, and a separate check that nothing blocks the flight. Following the arc outward for a fixed set of charges handles both together. The first thing the frog's box touches is either a floor, which is a landing, or a wall or ceiling, which rules out that charge.

The arc is a parabola whose peak is the lift and whose level-ground distance is the range, sampled in 24 steps per range. This assumes frogLeapSpeeds yields that peak and that distance in blocks, which its arguments suggest, but it still has to be checked against a real flight. Contact during the first half is always a failure. In the second half I compare the box at the new horizontal position with the last clear height. If it fits there but not at the new height, the frog has come down on something rather than run into its side.

Some floors are still bad landings. If only the rim of the box catches a ledge, a small error in flight would drop the frog into the gap, so a narrow core of the box must meet the floor too. Any liquid in the landing box rejects the spot, which covers both lava and ponds. An arc that sinks more than 3 blocks below the take-off is abandoned.

Take a frog at x = 0 on a ravine lip, the far ledge starting at x = 5 and the owner at x = 10, and suppose full charge means a lift of 3 and a range of 8. Today the goal just asks for the path again, and since 10 is below 24 there is no teleport, so the frog stays put. Under the new rules charge 0.5 has range 4, meets the ledge's side below the lip and is rejected.

In the same example charge 0.625 has range 5 and comes down at about x = 5.2, with its centre over the ledge. Charge 0.875 has range 7 and lands at about x = 7.3, roughly 2.7 blocks from the owner. Full charge would land about 1.7 blocks away, which is under the 2-block gap I keep so the frog does not drop onto the player. So 0.875 is chosen, and the frog ends up within the 3 blocks at which the goal is satisfied.

The planner tries the straight line to the owner first, then 20 degrees to either side, and a landing must bring the frog at least a block closer. That is up to 24 arcs with several box checks each, so it must not run constantly. After a failed search or a leap, the goal waits about 20 game ticks before planning again. Goal ticks probably run on alternate game ticks, so I convert the delays with adjustedTickDelay instead of counting calls as ticks.

A launch straight out of a walk would look like a glitch, so there is a short wind-up in which the frog stops, looks at the landing and turns up to 45 degrees per goal tick. The arc is traced again at the end, because the ground may have changed or the frog may have been nudged. If a player mounts, or the owner comes close, the goal stops and the planned leap is dropped. Turning reuses the yaw copying that tickRidden does for a rider, so that moves into a shared method.

The goal must also leave a frog in flight alone, or it would start pathing or teleport it with its leap velocity intact. An early return on the leaping flag does that, but it exposes a gap in how the flag is cleared. Today it clears only on the ground with downward or zero vertical speed. A leap into a deep pond leaves the frog floating with the flag set: getRiddenInput then returns zero for a rider, and the new early return would halt following as well.

So the flag should also clear in water, under the same y <= 0 condition. Keeping that condition matters for a launch from shallow water, where the frog is wet but moving up and the leap has only just begun. For a ridden pond landing, the present check sees onGround false and leaves the flag set, while the new one sees water and a falling frog, clears it and returns to the standing pose. The dust puff and step sound stay limited to landings on the ground.

The existing callers check canJump, fall damage and an immediate fade, and none of those are touched. A game test should set an unridden frog and its owner on two platforms with a gap and expect the frog to arrive without a teleport. Others should pin that it stays put when the far side is water or too narrow, that it walks when a path exists, and that isLeaping turns false after a leap into deep water.

@@ -2,10 +2,13 @@
  * Defines a rideable frog that the server removes once the night check fails. The rider charges a
  * leap on the jump bar: onPlayerJump stores the charge in pendingLeap, and tickRidden launches it
  * through leap() on the next tick the frog stands on the ground. While the leaping flag is set and
- * the frog is airborne, steering input is dropped; tick clears the flag on landing. On the server,
+ * the frog is airborne, steering input is dropped; tick clears the flag once the frog comes down
+ * on the ground or in water. On the server,
  * tick also times croaks through the pose, checks for night every 10 ticks and calls fade() when
  * it fails. Pose changes reach clients through onSyncedDataUpdated, which starts or stops the jump
- * and croak animations, and StayNearOwnerGoal keeps an unridden frog near its owner.
+ * and croak animations, and StayNearOwnerGoal keeps an unridden frog near its owner: it walks while
+ * a path leads on, and where none does it leaps along an arc that planLeap has traced to a dry,
+ * solid landing.
  */
 package com.milelor.fwip.dart.behavior.absurd.terrain;
 
@@ -40,6 +43,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -62,10 +67,27 @@
 
     /** Charge of the leap the rider has queued; 0 = no leap pending. */
     private float pendingLeap;
-    /** Airborne from a leap: steering is suspended until landing. */
+    /** Airborne from a leap: steering is suspended until the frog lands or falls into water. */
     private boolean leaping;
     /** Ticks until the next croak. */
     private int croakTimer = 100;
+
+    /** Directions tried for an unridden leap, in degrees off the straight line to the owner. */
+    private static final float[] LEAP_YAW_OFFSETS = {0.0F, 20.0F, -20.0F};
+    /** Number of evenly spaced charges tried in each direction, the last being a full charge. */
+    private static final int LEAP_CHARGE_STEPS = 8;
+    /** Samples taken along a leap arc between take-off and the return to take-off height. */
+    private static final int LEAP_ARC_STEPS = 24;
+    /** Deepest landing below the take-off height that an unridden leap accepts, in blocks. */
+    private static final double MAX_LEAP_DROP = 3.0;
+    /** An unridden leap must bring the frog at least this much closer to its owner. */
+    private static final double MIN_LEAP_GAIN = 1.0;
+    /** An unridden leap keeps at least this distance from the owner, so it never lands on them. */
+    private static final double MIN_OWNER_GAP = 2.0;
+
+    /** A leap whose arc has been traced to a safe landing. */
+    private record LeapPlan(float yaw, float charge, Vec3 landing) {
+    }
 
     public StarFrog(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -124,12 +146,7 @@
         // Yaw follows the rider; pitch follows at half strength.
         Vec2 rot = new Vec2(controller.getXRot() * 0.5F, controller.getYRot());
         setRot(rot.y, rot.x);
-        float yRot = getYRot();
-        // Copying the yaw into the head, body and previous yaw makes the frog face the rider's way
-        // at once, with no interpolated turn.
-        yHeadRot = yRot;
-        yBodyRot = yRot;
-        yRotO = yRot;
+        faceYaw(getYRot());
         // A charge released mid-air waits in pendingLeap until landing; pendingLeap is cleared on
         // every grounded tick, so it fires at most once.
         if (isLocalInstanceAuthoritative() && onGround()) {
@@ -142,7 +159,8 @@
 
     @Override
     protected Vec3 getRiddenInput(Player controller, Vec3 selfInput) {
-        // Horizontal input stays zero until landing, so the leap velocity alone carries the frog.
+        // Horizontal input stays zero until the leap ends on the ground or in water, so the leap
+        // velocity alone carries the frog.
         if (leaping && !onGround()) {
             return Vec3.ZERO; // no mid-air steering once the leap begins
         }
@@ -178,8 +196,8 @@
         // range scales linearly; c = 0.5 gives 0.8× lift and 0.5× range.
         float c = clampCharge(charge);
         double[] v = d.frogLeapSpeeds(getGravity(),
-                d.frogLift.d() * (0.6 + 0.4 * c),
-                d.frogLeap.d() * c);
+                leapLift(d, c),
+                leapRange(d, c));
         // frogLeapSpeeds returns the vertical launch speed in slot 0 and the horizontal speed in
         // slot 1.
         double vy = v[0];
@@ -217,6 +235,10 @@
         // the client jump animation.
         leaping = true;
         setPose(Pose.LONG_JUMPING);
+        playLeapSound();
+    }
+
+    private void playLeapSound() {
         level().playSound(null, getX(), getY(), getZ(), AbsurdTerrain.STAR_FROG_LEAP.get(),
                 SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
@@ -228,6 +250,101 @@
     @Override
     public boolean causeFallDamage(double fallDistance, float multiplier, DamageSource source) {
         return false; // muscular little legs
+    }
+
+    // ---- Unridden leaps: planning and launch ----
+
+    /**
+     * Finds the leap that lands nearest to {@code target}, or null when none lands safely and
+     * closer than the frog already is. The straight line is preferred; the side directions are
+     * tried only when it offers nothing.
+     */
+    private @Nullable LeapPlan planLeap(Vec3 target) {
+        float direct = (float) (Mth.atan2(target.z - getZ(), target.x - getX())
+                * (180.0 / Math.PI)) - 90.0F;
+        for (float offset : LEAP_YAW_OFFSETS) {
+            LeapPlan best = null;
+            double bestDist = position().distanceTo(target) - MIN_LEAP_GAIN;
+            for (int i = 1; i <= LEAP_CHARGE_STEPS; i++) {
+                LeapPlan plan = traceLeap(direct + offset, (float) i / LEAP_CHARGE_STEPS);
+                if (plan == null) continue;
+                double dist = plan.landing().distanceTo(target);
+                if (dist >= MIN_OWNER_GAP && dist < bestDist) {
+                    best = plan;
+                    bestDist = dist;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the arc of a leap from where the frog stands until its box touches something.
+     * Returns the leap if that is a dry floor under the frog's centre, and null if it is a wall, a
+     * ceiling, a bare edge or a floor under liquid, or if the arc sinks past MAX_LEAP_DROP.
+     */
+    private @Nullable LeapPlan traceLeap(float yaw, float charge) {
+        ConstellationDart d = ConstellationDart.get();
+        if (d == null) return null;
+        Vec3 dir = TerrainUtil.yawDir(yaw);
+        double lift = leapLift(d, charge);
+        double range = leapRange(d, charge);
+        double clearY = getY();
+        // t runs from 0 at take-off through 0.5 at the peak to 1 back at take-off height; past 1
+        // the frog is falling below the ground it left.
+        for (int i = 1; i <= 2 * LEAP_ARC_STEPS; i++) {
+            double t = (double) i / LEAP_ARC_STEPS;
+            double rise = 4.0 * lift * t * (1.0 - t);
+            if (rise < -MAX_LEAP_DROP) return null;
+            double x = getX() + dir.x * range * t;
+            double y = getY() + rise;
+            double z = getZ() + dir.z * range * t;
+            if (fitsAt(x, y, z)) {
+                clearY = y;
+                continue;
+            }
+            // A floor stops only the downward part of the step: the box still fits at the last
+            // clear height. Anything else was hit from below or from the side.
+            if (t <= 0.5 || !fitsAt(x, clearY, z)) return null;
+            AABB box = boxAt(x, y, z);
+            // The narrow core of the box must meet the floor too, or only a rim caught the edge.
+            double rim = getBbWidth() * 0.4;
+            if (level().noCollision(this, box.deflate(rim, 0.0, rim))) return null;
+            if (level().containsAnyLiquid(box)) return null;
+            return new LeapPlan(yaw, charge, new Vec3(x, clearY, z));
+        }
+        return null;
+    }
+
+    /** Launches a planned leap without a rider, with the sound a ridden leap makes. */
+    private void hop(LeapPlan plan) {
+        faceYaw(plan.yaw());
+        leap(plan.charge());
+        if (leaping) {
+            playLeapSound();
+        }
+    }
+
+    /**
+     * Copying the yaw into the head, body and previous yaw makes the frog face that way at once,
+     * with no interpolated turn.
+     */
+    private void faceYaw(float yaw) {
+        setYRot(yaw);
+        yHeadRot = yaw;
+        yBodyRot = yaw;
+        yRotO = yaw;
+    }
+
+    private AABB boxAt(double x, double y, double z) {
+        return getDimensions(getPose()).makeBoundingBox(x, y, z);
+    }
+
+    private boolean fitsAt(double x, double y, double z) {
+        return level().noCollision(this, boxAt(x, y, z));
     }
 
     // ---- Tick: leap landing, croaking, day/night cycle ----
@@ -236,12 +353,13 @@
     public void tick() {
         super.tick();
         // The y <= 0 check keeps the flag from clearing on the launch tick, while the frog still
-        // touches the ground but moves upward.
-        if (leaping && onGround() && getDeltaMovement().y <= 0) {
+        // touches the ground but moves upward. Water ends a leap as well, since a floating frog
+        // may never touch the ground.
+        if (leaping && (onGround() || isInWater()) && getDeltaMovement().y <= 0) {
             leaping = false;
             if (getPose() == Pose.LONG_JUMPING) setPose(Pose.STANDING);
-            // The landing puff and step sound are played only on the server.
-            if (level() instanceof ServerLevel sl) {
+            // The landing puff and step sound are played only on the server, and only on ground.
+            if (onGround() && level() instanceof ServerLevel sl) {
                 sl.sendParticles(AbsurdTerrain.STARDUST.get(), getX(), getY() + 0.1, getZ(),
                         10, 0.5, 0.05, 0.5, 0.02);
                 playSound(SoundEvents.FROG_STEP, 1.0F, 0.8F);
@@ -349,7 +467,10 @@
         return SoundEvents.FROG_DEATH;
     }
 
-    /** Walks the frog to its owner when beyond 6 blocks; teleports fallback beyond 24. */
+    /**
+     * Walks the frog to its owner when beyond 6 blocks and leaps where no path leads further;
+     * teleports fallback beyond 24.
+     */
     static final class StayNearOwnerGoal extends Goal {
         private final StarFrog frog;
         /**
@@ -357,6 +478,16 @@
          * tick.
          */
         private int repath;
+        /** Game ticks the frog spends turning towards its landing before it leaps. */
+        private static final int WINDUP_TICKS = 8;
+        /** Game ticks between a leap, or a search that found none, and the next search. */
+        private static final int LEAP_PAUSE_TICKS = 20;
+        /** The leap being wound up; null while the frog walks. */
+        private @Nullable LeapPlan plan;
+        /** Goal ticks left before the planned leap launches. */
+        private int windup;
+        /** Goal ticks left before another leap may be planned. */
+        private int leapPause;
 
         StayNearOwnerGoal(StarFrog frog) {
             this.frog = frog;
@@ -390,28 +521,81 @@
         public void tick() {
             Player o = owner();
             if (o == null) return;
+            // A frog in mid-leap is left alone: no pathing and no teleport until it comes down.
+            if (frog.leaping) return;
             frog.getLookControl().setLookAt(o, 10.0F, frog.getMaxHeadXRot());
             // Beyond 24 blocks, and only while the owner stands on the ground, it tries a spot 2
             // blocks behind the owner (yaw + 180). It teleports only if the frog's box fits there;
-            // otherwise it falls through to pathing.
+            // otherwise it falls through to leaping and pathing.
             if (frog.distanceToSqr(o) > 24 * 24 && o.onGround()) {
                 Vec3 at = o.position().add(TerrainUtil.yawDir(o.getYRot() + 180f).scale(2.0));
-                if (frog.level().noCollision(frog,
-                        frog.getDimensions(frog.getPose()).makeBoundingBox(at.x, o.getY(), at.z))) {
+                if (frog.fitsAt(at.x, o.getY(), at.z)) {
                     frog.snapTo(at.x, o.getY(), at.z, frog.getYRot(), frog.getXRot());
                     frog.getNavigation().stop();
+                    plan = null;
                     return;
                 }
+            }
+            if (plan != null) {
+                windUp(plan);
+                return;
+            }
+            if (leapPause > 0) {
+                leapPause--;
             }
             // The path to the owner is recalculated every 10 ticks at 1.2× speed.
             if (--repath <= 0) {
                 repath = 10;
-                frog.getNavigation().moveTo(o, 1.2);
+                Path path = frog.getNavigation().createPath(o, 1);
+                if (path != null) {
+                    frog.getNavigation().moveTo(path, 1.2);
+                }
+                if (leapPause <= 0 && walkingEndsHere(path)
+                        && frog.onGround() && !frog.isInWater()) {
+                    prepareLeap(o);
+                }
+            }
+        }
+
+        /**
+         * True when walking brings the frog no closer: there is no path, or it falls short of the
+         * owner and ends about where the frog already stands.
+         */
+        private static boolean walkingEndsHere(@Nullable Path path) {
+            return path == null || (!path.canReach() && path.getNodeCount() <= 2);
+        }
+
+        /** Looks for a leap towards the owner and, if there is one, stops to wind it up. */
+        private void prepareLeap(Player o) {
+            plan = frog.planLeap(o.position());
+            if (plan == null) {
+                // Tracing arcs is not free, so a fruitless search is not repeated at once.
+                leapPause = adjustedTickDelay(LEAP_PAUSE_TICKS);
+                return;
+            }
+            windup = adjustedTickDelay(WINDUP_TICKS);
+            frog.getNavigation().stop();
+        }
+
+        /** Turns the frog towards its landing and launches the leap when the wind-up is over. */
+        private void windUp(LeapPlan next) {
+            Vec3 landing = next.landing();
+            frog.getLookControl().setLookAt(landing.x, landing.y, landing.z,
+                    30.0F, frog.getMaxHeadXRot());
+            frog.faceYaw(Mth.approachDegrees(frog.getYRot(), next.yaw(), 45.0F));
+            if (--windup > 0) return;
+            plan = null;
+            leapPause = adjustedTickDelay(LEAP_PAUSE_TICKS);
+            // The arc is traced again in case the frog was pushed or the terrain changed.
+            if (frog.onGround() && frog.traceLeap(next.yaw(), next.charge()) != null) {
+                frog.hop(next);
             }
         }
 
         @Override
         public void stop() {
+            // A leap still being wound up is dropped, for instance when a player mounts.
+            plan = null;
             // Stops the last path so the frog does not keep walking after the goal ends.
             frog.getNavigation().stop();
         }
@@ -420,6 +604,16 @@
     public float leapCharge() { return pendingLeap; }
 
     public boolean isLeaping() { return leaping; }
+
+    /** Peak height of a leap at charge {@code c}; shared by the launch and the arc tracing. */
+    private static double leapLift(ConstellationDart d, float c) {
+        return d.frogLift.d() * (0.6 + 0.4 * c);
+    }
+
+    /** Forward range of a leap at charge {@code c}; shared by the launch and the arc tracing. */
+    private static double leapRange(ConstellationDart d, float c) {
+        return d.frogLeap.d() * c;
+    }
 
     /**
      * Limits a leap charge to 0..1; leap() uses it before scaling lift and range.
